Asking a user for their display signature quietly changes their data. When the signature is empty, the display accessor writes its "mysterious person" placeholder into the sign field itself. From then on the raw accessor returns that text as if the user had written it. The account screen then lists it as the user's own signature, and the bean may be saved or copied with it. The placeholder should be display text only. The stored signature should stay empty, and a placeholder left in a bean by the current behaviour should not be treated as the user's words.

Today getSignStr checks EmptyUtils.isEmpty(getSign()). If that is true, it assigns the literal "此人很神秘，没有留下任何话语~" to the sign field and then returns the field. The field comment and the method comment both admit this. So the placeholder does not stay in the display path. Any later getSign, clone or serialization of the same object sees it as real data.

The cause is a display helper that writes to state. That matters because the account screen builds its line from "个性签名    " + nonNull(user.getSign()). It shows the raw value on purpose and expects empty when there is no signature. Once any other screen has called getSignStr on the same bean, that line shows the placeholder instead. The bean is also passed to KsstoreSp.saveUserBean, so the polluted value probably gets persisted and comes back on the next launch.

A one-line change in getSignStr, returning the placeholder without assigning it, is not enough on its own. Beans that already went through the current code may hold the placeholder in the field. Those can come from a saved copy or from an object that was cloned after the write. There is also a plausible round trip where an edit form is pre-filled with getSignStr and its text is handed back to setSign. That would store the placeholder again through the front door. I want a single rule: the placeholder is never a stored signature. That rule is applied wherever the field is read or written.

So I move the literal into a private static final constant next to the field. A small private helper tests a value against it. getSign returns null when the field holds the placeholder, and otherwise the field as it is. setSign stores null when handed the placeholder. getSignStr reads through getSign and returns the constant for an empty result, without touching the field. Because getSignStr goes through getSign, a legacy placeholder still displays as the placeholder there, which is what that method is for. A legacy placeholder reads as no signature through getSign. Deserialization by reflection bypasses setSign, but the getter normalisation covers it.

I choose null over "" for the normalised case because the field's natural empty value is null. It is also what getSign returned for a user who never set a signature. The account screen wraps the value in nonNull, so both display the same. Real empty strings are left alone: setSign("") stores "" and getSign returns "", exactly as today. The constant and the helper are private and static, so they do not enter Java serialization's default serialVersionUID calculation or the serialized fields. No stored format changes.

Two examples. A bean with sign null: today the first getSignStr call returns the placeholder and leaves sign equal to it. A following getSign returns the placeholder, and the account line reads "个性签名    此人很神秘，没有留下任何话语~". With the fix, getSignStr still returns the placeholder, but getSign stays null and the account line shows an empty signature. A bean with sign "你好" gives "你好" from both methods before and after, and the field never changes.

The comments on the sign field and on getSignStr currently describe the overwrite, so both must be rewritten to state the new contract. getSign and setSign get short comments explaining the placeholder handling, since that is now behaviour a caller could notice. The class header still holds: getSignStr still returns display text with a fallback for empty values. The clone comment does not mention sign and stays accurate.

A test should pin these cases. After getSignStr on a bean with null or "" sign, getSign returns the original empty value. A bean whose field already holds the placeholder reports null from getSign and the placeholder from getSignStr. setSign with the placeholder leaves getSign null. setSign with an ordinary string or "" round-trips unchanged. A clone taken after getSignStr does not carry the placeholder either.

@@ -55,9 +55,14 @@
     private int senior_status;
     private boolean paypass_status;
     /**
-     * getSign returns this as stored, while getSignStr may overwrite it with a placeholder.
+     * The user's own signature, or null/empty when none is set. It never holds the display
+     * placeholder: setSign drops it, and getSign hides a copy left by older getSignStr calls.
      */
     private String sign;
+    /**
+     * Display text returned by getSignStr when there is no signature. Display only, never stored.
+     */
+    private static final String SIGN_PLACEHOLDER = "此人很神秘，没有留下任何话语~";
 
     public String launch_how;
     /**
@@ -264,8 +269,12 @@
 
     private String number;
 
+    /**
+     * Returns the stored signature. A placeholder left in the field by older getSignStr calls is
+     * reported as no signature (null), so it is never shown or saved as the user's own words.
+     */
     public String getSign() {
-        return sign;
+        return isSignPlaceholder(sign) ? null : sign;
     }
 
     public int getDlevel() {
@@ -286,19 +295,24 @@
     }
 
     /**
-     * Returns sign, or a fixed placeholder when EmptyUtils.isEmpty reports it empty. The
-     * placeholder is written into the field, not just returned. After one call getSign returns it
-     * too, and a later clone or serialization carries it.
+     * Returns the signature for display, or SIGN_PLACEHOLDER when EmptyUtils.isEmpty reports it
+     * empty. Only the return value carries the placeholder; the field is left as it is, so getSign,
+     * clone and serialization keep the user's real (possibly empty) signature.
      */
     public String getSignStr() {
-
-        if(EmptyUtils.isEmpty(getSign())) sign="此人很神秘，没有留下任何话语~";
-
-        return sign;
-    }
-
+        String current = getSign();
+        return EmptyUtils.isEmpty(current) ? SIGN_PLACEHOLDER : current;
+    }
+
+    /**
+     * Stores the given signature. The display placeholder is not the user's text and is stored as null.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = isSignPlaceholder(sign) ? null : sign;
+    }
+
+    private static boolean isSignPlaceholder(String value) {
+        return SIGN_PLACEHOLDER.equals(value);
     }
 
     public String getCreated_at() {
